The date area on the upcoming-zone conference card can show dates that are not the item's own. A conference from 30 December 2024 to 2 January 2025 shows at most the year 2024. One that starts and ends in the same month of two different years looks like a few days within one month. When an item has no start date, a reused card keeps the previous conference's dates. The card should give both years when a range spans them, and no dates when there are none, for in-person, hybrid and virtual events alike. Ranges within one year should look as they do now.

The date area of this card consists of tvMonth and tvDate for a range inside one month, the tvMonthDate group for a range across two months, and tvYear. Two functions fill these views: showLocalDateAndTime, which works from the epoch timestamps, and showActualDateAndTime, which works from the preformatted strings. Each splits its start and end strings into day, month and year, and then runs its own copy of almost the same view code.

Both copies ignore the end year. They pass startSplitDate[2] to Utils.compareCurrentYear, hide tvYear when that call returns true, and otherwise write startSplitDate[2] alone. The year of the end date is never read, so a range that crosses New Year is labelled with its first year or with no year at all.

The layout choice has the same blind spot. After the test for equal strings, the local copy compares startSplitDate[1] with endSplitDate[1], and the other copy compares startMonth with endMonth. Equal month names are taken to mean the same month, although the years may differ. Such long ranges are probably rare for conferences, but the result is plainly wrong when one occurs.

The third weakness is about missing dates. Both functions touch the date views only when the start and end strings are non-empty. With an empty start date, nothing resets tvMonth, tvDate, tvMonthDate or tvYear. Holders in a feed list are rebound to new items, so the card can keep the dates of whatever conference it held before, next to the new title and time.

Take "30 Dec 2024" and "2 Jan 2025" in the local function. Today tvMonth1 gets "Dec", tvDate1 gets "30", tvMonth2 gets "- Jan" and tvDate2 gets "2". If 2024 is not the current year, tvYear reads "2024"; if it is, tvYear is hidden. With the new code the four month and day texts are the same, and tvYear reads "2024-2025" in both situations.

Now take "10 Jan 2025" and "12 Jan 2026". Today the months match, so tvMonth reads "Jan" and tvDate reads "10-12", which describes a three-day event. With the new code the years differ, so the two-month group is used with "Jan", "10", "- Jan" and "12", and tvYear reads "2025-2026".

I could correct the year logic in each function separately, but the two copies would then need the same new conditions and could easily drift apart. The only real differences between them are where the strings come from and that the preformatted months are cut to three characters. So I let each function do its own parsing and hand the result to one shared function, showDateRange, which decides on layout and year. A small private class, CardDate, carries day, month and year, so that the call does not take six loose strings in a row.

I keep the three-character cut in showActualDateAndTime and do not move it into the shared function. The local formatter may produce a month abbreviation of another length in some locales, and cutting it there would change texts that are fine today. showDateRange therefore takes the month exactly as it is to be displayed.

The rule for the year becomes this: when both dates fall in the same year, tvYear behaves as before, hidden for the current year and showing the start year otherwise. When the years differ, both are always written, even if one of them is the current year. Leaving out the current year works because a bare date is read as this year, and that reading fails for half of a range that spans two years. I put both years into the existing tvYear instead of adding a second year view, since that needs no layout change. The text grows from four characters to nine, so the width of tvYear in the layout still has to be checked.

For missing dates, both functions call hideDateRange before they look at the strings. It sets all four views to GONE, and showDateRange then turns on only those it fills. The alternative is an else branch in each function, but the preformatted one nests two let calls around its check, so a null string would bypass an else on the inner if. Hiding first covers null and empty alike. Both steps happen within the same bind, so no intermediate state should be drawn.

Reading the end year brings one new risk. Today an end string without a year part still renders, because only index 0 and index 1 are used. A plain endSplitDate[2] would throw for it. In showActualDateAndTime I therefore fall back to the start year when the third part is absent, which gives such an item the same output as now. In the local function both strings come from Utils.formatLocalDateWithoutZero, and its start string is already read at index 2, so the end string can be read the same way.

One small side effect comes from comparing parts instead of whole strings. If the preformatted strings are "5 June 2024" and "5 Jun 2024", they are unequal today, the cut months match, and tvDate reads "5-5". With the shared function the days are equal, so tvDate reads "5". That is what the single-day case is meant to give, and I see no reason to preserve the old text.

Nothing changes for the code that creates the holder. BaseRecyclerAdapter and UpcomingZoneListAdapter both construct it from the binding alone, and the constructor stays as it is. The time and weekday lines also keep their current logic; when the dates are missing they are still written as before. The header comment says that both renderers write the date views themselves, so it has to describe the shared function instead, and the comment about date views being left as they were has to go.

A test should bind one holder several times and check the views after each bind. The useful cases are a single day, a range of 5 to 7 in one month, a two-month range in one year, the December to January range, and the same month in two years, each for a virtual and an in-person item. It should then bind an item without a start date after a dated one and expect tvMonth, tvDate, tvMonthDate and tvYear all to be GONE, followed by a dated item again to show that they come back. An in-person item whose end string lacks a year should render as a range in the start year.

@@ -4,8 +4,9 @@
  * first settles which item to show, then sorts it by its displayLoc flags into one of two date
  * renderers. Hybrid and in-person events use the item's preformatted date and time strings with
  * its own timezone. Virtual-only events, and those with neither flag set, format the epoch
- * timestamps in the device's zone. Both renderers write the same month, day, year, time and
- * weekday views, switching between a single-month layout and a two-month layout.
+ * timestamps in the device's zone. Both renderers write the time and weekday views themselves and
+ * share showDateRange for the month, day and year views. It switches between a single-month layout
+ * and a two-month layout, and gives both years when a range spans two of them.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
 
@@ -22,6 +23,9 @@
 import java.util.Locale
 
 class UpcomingZoneConferenceViewHolder(private val binding: UpcomingZoneItemMeetingConferenceBinding) : BaseHolder(binding) {
+
+    // One end of a conference's date range, with the month in the form the card displays.
+    private class CardDate(val day: String, val month: String, val year: String)
 
     override fun onBind(
         position: Int,
@@ -117,42 +121,18 @@
             if (it.isNullOrEmpty()) startDate else it
         }
 
-        // If the start date is empty, the date views are left as they were, while the time and
-        // weekday below still update.
+        // A reused card may still hold another item's dates, so the date views are hidden first
+        // and stay hidden when the start date is empty. The time and weekday below still update.
+        hideDateRange(eventBinding)
         if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
             // Dates are split into day, month and year parts
             val startSplitDate = startDate.trim().split(" ")
             val endSplitDate = endDate.trim().split(" ")
-            eventBinding.tvMonth.visibility = View.VISIBLE
-            eventBinding.tvDate.visibility = View.VISIBLE
-            eventBinding.tvMonthDate.visibility = View.GONE
-            // The year shows only when the start year is not the current year; the end year is
-            // never shown.
-            if (Utils.compareCurrentYear(startSplitDate[2])) {
-                eventBinding.tvYear.visibility = View.GONE
-            } else {
-                eventBinding.tvYear.visibility = View.VISIBLE
-                eventBinding.tvYear.text = startSplitDate[2]
-            }
-            // Same day shows one day number; days 5 and 7 of one month give tvDate "5-7"; a range
-            // across months hides tvMonth and tvDate and fills the tvMonthDate group, with the
-            // second month prefixed by "- ".
-            if (startDate == endDate) {
-                eventBinding.tvMonth.text = startSplitDate[1]
-                eventBinding.tvDate.text = startSplitDate[0]
-            } else if (startSplitDate[1] == endSplitDate[1]) {
-                eventBinding.tvMonth.text = startSplitDate[1]
-                eventBinding.tvDate.text = startSplitDate[0] + "-" + endSplitDate[0]
-            } else {
-                eventBinding.tvMonth.visibility = View.GONE
-                eventBinding.tvDate.visibility = View.GONE
-                eventBinding.tvMonthDate.visibility = View.VISIBLE
-                eventBinding.tvMonth1.text = startSplitDate[1]
-                eventBinding.tvDate1.text = startSplitDate[0]
-                eventBinding.tvMonth2.text = "- ${endSplitDate[1]}"
-                eventBinding.tvDate2.text = endSplitDate[0]
-            }
-
+            showDateRange(
+                CardDate(startSplitDate[0], startSplitDate[1], startSplitDate[2]),
+                CardDate(endSplitDate[0], endSplitDate[1], endSplitDate[2]),
+                eventBinding,
+            )
         }
         // The time line shows only when isDateRangeAvailable returns false: the local start-to-end
         // time range followed by the device's timezone name.
@@ -176,6 +156,8 @@
         // Plain let rather than ?.let, so a null end date also reaches the isNullOrEmpty check and
         // falls back to startDate.
         val endDate: String? = obj?.formattedEndDate.let { if (it.isNullOrEmpty()) startDate else it }
+        // Hidden first for the same reason as in showLocalDateAndTime.
+        hideDateRange(eventBinding)
         startDate?.let { sDate ->
             endDate?.let { eDate ->
                 if (sDate.isNotEmpty() && eDate.isNotEmpty()) {
@@ -187,32 +169,14 @@
                     val startMonth = startSplitDate[1].substring(0, 3)
                     val endMonth = endSplitDate[1].substring(0, 3)
 
-                    eventBinding.tvMonth.visibility = View.VISIBLE
-                    eventBinding.tvDate.visibility = View.VISIBLE
-                    eventBinding.tvMonthDate.visibility = View.GONE
-                    if (Utils.compareCurrentYear(startSplitDate[2])) {
-                        eventBinding.tvYear.visibility = View.GONE
-                    } else {
-                        eventBinding.tvYear.visibility = View.VISIBLE
-                        eventBinding.tvYear.text = startSplitDate[2]
-                    }
-                    // Compares the full formatted strings, so two strings that differ only in
-                    // spacing or month spelling fall through to the month comparison.
-                    if (startDate == endDate) {
-                        eventBinding.tvMonth.text = startMonth
-                        eventBinding.tvDate.text = startSplitDate[0]
-                    } else if (startMonth == endMonth) {
-                        eventBinding.tvMonth.text = startMonth
-                        eventBinding.tvDate.text = startSplitDate[0] + "-" + endSplitDate[0]
-                    } else {
-                        eventBinding.tvMonth.visibility = View.GONE
-                        eventBinding.tvDate.visibility = View.GONE
-                        eventBinding.tvMonthDate.visibility = View.VISIBLE
-                        eventBinding.tvMonth1.text = startMonth
-                        eventBinding.tvDate1.text = startSplitDate[0]
-                        eventBinding.tvMonth2.text = "- $endMonth"
-                        eventBinding.tvDate2.text = endSplitDate[0]
-                    }
+                    // An end string without a year part is taken to fall in the start year.
+                    val endYear = endSplitDate.getOrElse(2) { startSplitDate[2] }
+
+                    showDateRange(
+                        CardDate(startSplitDate[0], startMonth, startSplitDate[2]),
+                        CardDate(endSplitDate[0], endMonth, endYear),
+                        eventBinding,
+                    )
                 }
             }
         }
@@ -242,4 +206,48 @@
             ActivityUtils.getDayOftheWeekFromString(startDate, endDate)
     }
 
+    // Fills the month, day and year views for both renderers. It only turns views on, so
+    // hideDateRange has to run before it.
+    private fun showDateRange(
+        start: CardDate,
+        end: CardDate,
+        eventBinding: UpcomingZoneItemMeetingConferenceBinding,
+    ) {
+        val sameYear = start.year == end.year
+        // The same month name in two different years is not the same month.
+        val sameMonth = sameYear && start.month == end.month
+
+        // Same day shows one day number; days 5 and 7 of one month give tvDate "5-7"; a range
+        // across months fills the tvMonthDate group instead, with the second month prefixed
+        // by "- ".
+        if (sameMonth) {
+            eventBinding.tvMonth.visibility = View.VISIBLE
+            eventBinding.tvDate.visibility = View.VISIBLE
+            eventBinding.tvMonth.text = start.month
+            eventBinding.tvDate.text =
+                if (start.day == end.day) start.day else "${start.day}-${end.day}"
+        } else {
+            eventBinding.tvMonthDate.visibility = View.VISIBLE
+            eventBinding.tvMonth1.text = start.month
+            eventBinding.tvDate1.text = start.day
+            eventBinding.tvMonth2.text = "- ${end.month}"
+            eventBinding.tvDate2.text = end.day
+        }
+
+        // The year is left out only when the whole range falls in the current year. A range that
+        // spans two years always gives both, as in "2024-2025".
+        if (!sameYear || !Utils.compareCurrentYear(start.year)) {
+            eventBinding.tvYear.visibility = View.VISIBLE
+            eventBinding.tvYear.text =
+                if (sameYear) start.year else "${start.year}-${end.year}"
+        }
+    }
+
+    private fun hideDateRange(eventBinding: UpcomingZoneItemMeetingConferenceBinding) {
+        eventBinding.tvMonth.visibility = View.GONE
+        eventBinding.tvDate.visibility = View.GONE
+        eventBinding.tvMonthDate.visibility = View.GONE
+        eventBinding.tvYear.visibility = View.GONE
+    }
+
 }
